The tab header accepts tab indices it cannot display. Highlighting index 3 or a negative index crashes, because the bounds check lets them through. A saved state holding an index outside the three tabs is restored and passed on to the host. Out-of-range indices should be ignored quietly.

The header has exactly three tabs, at indices 0, 1 and 2. In `highlightTab`, the guard returns early only when `tabViews` is null or `tabViews.size() < index`. With three tabs, an index of 3 gets past the guard because 3 < 3 is false. `tabViews.get(3)` then throws IndexOutOfBoundsException. A negative index is never checked, so `get(-1)` throws the same way. The `@TabIndex` annotation carries no range, so nothing at compile time stops such a value. The guard is simply off by one and missing its lower bound.

The same weakness appears in `onRestoreInstanceState`. It copies whatever int the parcel holds into `selectedIndex` and hands it straight to `tabClickListener.onTabClick`. A value of 5 becomes the stored selection and reaches the host as if tab 5 had been clicked. The host then probably either ignores it or routes it into a select path it does not expect. A click can only ever report 0, 1 or 2, so restore should not be able to report anything else.

For `highlightTab` I write the range the way it is meant: `index < 0 || index >= tabViews.size()`. That keeps the check tied to the list rather than a literal. In restore, `tabViews` is filled by the constructor, but I compare against the fixed count of 3 tabs. The listener contract is about those three indices, not about whatever the list might hold. I considered clamping a bad restored index to 0 instead of dropping it. That would invent a selection the user never made, so an invalid value leaves `selectedIndex` unchanged and reports nothing. `requestLayout` still runs either way, and the super state is still handed back first. Valid values behave exactly as today.

Examples: `highlightTab(3)` throws today and does nothing afterwards. `highlightTab(2)` still bolds the right tab. A SavedState with `selectedIndex` 1 still sets the field to 1 and calls `onTabClick(1)`. With `selectedIndex` 5, today the field becomes 5 and `onTabClick(5)` fires. Afterwards the field keeps its prior value and no callback fires. Tests should pin down indices -1 and 3 for `highlightTab`, and a restored index of 3 producing no listener call.

@@ -131,7 +131,8 @@
      * Changes only the given tab's look, leaving the other tabs and selectedIndex untouched.
      */
     public final void highlightTab(@TabIndex int index) {
-        if ((tabViews == null) || tabViews.size() < index) return;
+        // Indices outside the list, negative ones included, are ignored.
+        if (tabViews == null || index < 0 || index >= tabViews.size()) return;
 
         TextView textView = tabViews.get(index);
         textView.setBackgroundColor(this.selectedBackgroundColor);
@@ -179,9 +180,14 @@
         // to the parent before the own field is read.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.selectedIndex = savedState.selectedIndex;
-        // The host selects the restored tab again, as after a click on it.
-        if (tabClickListener != null) tabClickListener.onTabClick(this.selectedIndex);
+        int restoredIndex = savedState.selectedIndex;
+        // Only an index of one of the three tabs is taken over and sent to the host, which
+        // selects that tab again as after a click on it; any other value leaves selectedIndex
+        // as it is and reports nothing.
+        if (restoredIndex >= 0 && restoredIndex < 3) {
+            this.selectedIndex = restoredIndex;
+            if (tabClickListener != null) tabClickListener.onTabClick(restoredIndex);
+        }
         requestLayout();
     }
 
